The image loader already knows how to show a placeholder while an image is loading and a fallback image when loading fails. The request object even carries these values, but the request builder offers no way to set them. Every request therefore goes out with no placeholder and no error image, and an empty or broken view is all the user sees. Callers should be able to give a placeholder and an error image for a request, as either a drawable resource or a Drawable. If both forms are given, the one set last should win.

The request object carries a long list of display options: placeholder and error images, disk cache strategy, priority, size, shape and a set of bitmap effects. Its private constructor copies only five values from the builder: context, activity, fragment, network URL and target view. Everything else keeps its Java default. `placeHolderResId` and `errorResId` stay 0, and `placeHolderDrawable` and `errorDrawable` stay null. The class comment says this plainly: unset options keep "none, 0, false".

The problem is that the builder has no way to set those options. It has three constructors, `setNetworkUrl` and `into`. Since the constructor is private and `into` builds the config itself, a caller cannot reach the fields some other way. The Glide loader reads `getPlaceHolderResId`, `getPlaceHolderDrawable`, `getErrorResId` and `getErrorDrawable` and passes them to `options.placeholder(...)` and `options.error(...)`. With no setter, that code only ever sees 0 and null, so it never has anything to pass on.

Placeholder and error images are the first options worth exposing. They matter most for how a list of network images looks while it scrolls, and the loader already handles them. Blur, sepia and the other effects can come later, each with its own flag. This one need is about what the view shows before and instead of the real image, and I want the change to stay on that.

The builder follows a plain pattern. It has private fields that mirror the config's fields, a fluent setter that assigns and returns `this`, and one line in the config constructor that copies the value across. I follow that pattern for four values. The builder gains `placeHolderResId`, `placeHolderDrawable`, `errorResId` and `errorDrawable` next to `networkUrl`. The config constructor copies all four, after the network URL and before the target. The setter names match the getters the loader already calls: `setPlaceHolderResId`, `setPlaceHolderDrawable`, `setErrorResId` and `setErrorDrawable`. A reader can then pair setter and getter at a glance.

I also considered a single `setPlaceHolder` overloaded on `int` and `Drawable`. Overloading on `int` against an object type is legal, but the resource form and the drawable form have separate getters on the config. Matching names keep the mapping obvious. They also keep the misspellings and casing of the existing names as they are, so nothing that already compiles against the getters changes.

The real design question is what happens when a caller sets both the resource and the drawable for the same slot. The config can hold both, and the loader then has to choose. The branch `else if (config.getPlaceHolderDrawable() != null)` suggests the loader checks the resource id first and only falls back to the drawable. The exact condition is probably a check that the id is non-zero, but that still has to be checked. Either way, whether the resource or the drawable wins would be decided inside the loader, not by the caller's order of calls, and a caller would find that surprising.

So I make the two forms of each slot exclusive in the builder. `setPlaceHolderResId` stores the id and clears `placeHolderDrawable` to null. `setPlaceHolderDrawable` stores the drawable and resets `placeHolderResId` to 0. The error pair behaves the same way. The last call for a slot wins, which is the outcome the task asks for, and the loader never has to break a tie.

This works as a rule only because 0 already means "no resource". That meaning comes from the default the class comment describes, and Android never hands out 0 as a resource id. Null already means "no drawable". Because of this, each setter doubles as a way to clear the slot. `setPlaceHolderResId(0)` leaves neither a resource nor a drawable. `setPlaceHolderDrawable(null)` does the same. The setter comments say this so nobody has to work it out.

Here is an example. Today a caller writes `ImageLoader.with(context).setNetworkUrl(url).into(view)`. The config reaches the loader with `getPlaceHolderResId()` returning 0 and `getPlaceHolderDrawable()` returning null, so the view stays as it was until the image arrives. After the change, `ImageLoader.with(context).setNetworkUrl(url).setPlaceHolderResId(5).into(view)` gives a config whose `getPlaceHolderResId()` is 5 and whose `getPlaceHolderDrawable()` is null. The loader's placeholder branch now has a value to pass on.

A second example shows the ordering rule. Suppose a caller calls `setErrorDrawable(d)` and then `setErrorResId(7)`. The config comes out with `getErrorResId()` equal to 7 and `getErrorDrawable()` null. Reverse the two calls and it comes out with 0 and `d`. Without the clearing, both orders would give 7 and `d`, and the loader's own order would decide.

I keep every caller path intact. The three builder constructors, `setNetworkUrl` and `into` keep their signatures and behaviour. `ImageLoader.with(Context)` still returns a `ConfigBuilder`. A request that sets none of the new options produces the same config as today: 0 and null in all four fields. No new import is needed, because `Drawable` is already imported for the config's own fields. I leave out `@DrawableRes` so the change stays within what the file already uses. I update the `into` comment, which now mentions the placeholder and error image, since those are part of what the request shows.

A test should pin down four things. First, a builder with only a URL still yields 0 and null for both slots. Second, each setter carries its value into the config from `into`. This is easiest to check with a loader stub installed in `GlobalConfig` that captures the config. Third, setting the drawable after the resource leaves the resource at 0, and the reverse clears the drawable, for both the placeholder and the error pair. Fourth, `setPlaceHolderResId(0)` and `setErrorDrawable(null)` each leave their slot fully empty.

@@ -74,6 +74,10 @@
         activity = builder.activity;
         fragment = builder.fragment;
         networkUrl = builder.networkUrl;
+        placeHolderResId = builder.placeHolderResId;
+        placeHolderDrawable = builder.placeHolderDrawable;
+        errorResId = builder.errorResId;
+        errorDrawable = builder.errorDrawable;
         target = builder.target;
     }
 
@@ -242,6 +246,10 @@
         private Activity activity;
         private Fragment fragment;
         private String networkUrl;
+        private int placeHolderResId;
+        private Drawable placeHolderDrawable;
+        private int errorResId;
+        private Drawable errorDrawable;
         private View target;
 
         public ConfigBuilder(Context context) {
@@ -264,7 +272,48 @@
         }
 
         /**
-         * Hands the request to the loader, which shows the image in the view.
+         * Shows the given drawable resource while the image loads. Replaces any placeholder
+         * drawable set before; 0 means no placeholder.
+         */
+        public ConfigBuilder setPlaceHolderResId(int placeHolderResId) {
+            this.placeHolderResId = placeHolderResId;
+            this.placeHolderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable while the image loads. Replaces any placeholder resource set
+         * before; null means no placeholder.
+         */
+        public ConfigBuilder setPlaceHolderDrawable(Drawable placeHolderDrawable) {
+            this.placeHolderDrawable = placeHolderDrawable;
+            this.placeHolderResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable resource when the image cannot be loaded. Replaces any error
+         * drawable set before; 0 means no error image.
+         */
+        public ConfigBuilder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable when the image cannot be loaded. Replaces any error resource
+         * set before; null means no error image.
+         */
+        public ConfigBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorResId = 0;
+            return this;
+        }
+
+        /**
+         * Hands the request to the loader, which shows the image in the view, with the
+         * placeholder while it loads and the error image if it fails, when those are set.
          */
         public void into(View view) {
             this.target = view;
